The SNS tests pin down only part of what the header promises about platform flags. They never check that each constant is a single bit distinct from the others, though masks are built by ORing them. They check destroy against SINA and SHARE only, so WeChat or Tencent staying live after destroy would go unnoticed. And the "unavailable" rule is tested for QQZONE alone, with send and auth merged into one assertion.

The wanted outcome is tighter tests:
- every platform's bit shape is confirmed,
- a full mask stays available until destroy, and after it every enabled platform refuses both send and auth without any callback.

The class documentation at the top of the test and the first test's comment state two rules. Platform constants are bit flags that can be ORed together, and a mask counts as available when any of its bits is enabled. The tests lean on both rules, but they only check them in spots. The first test checks `isAvaliable` for the four enabled platforms in one long `&&` chain. It checks one mixed mask, `QQZONE | SINA`, and then the unavailable QQZONE. After `A5Sns.destroy()` it checks only SINA and SHARE by name. The `SHARE` send and `SINA` auth are folded into a single `assertFalse(... || ...)`.

That leaves real gaps. Nothing confirms that TENCENT, SINA, WECHAT, SHARE and QQZONE are each one bit and do not overlap. The file's own comments fix WECHAT at 4 and SHARE at 16, which are single bits. The other three values are never pinned. If two constants shared a bit, `isAvaliable(QQZONE | SINA)` could pass for the wrong reason, and the mask rule would be meaningless.

The destroy check is also weak. The comment says "destroy turns platforms off", but only SINA and SHARE are asked about afterwards. A `destroy` that skipped WECHAT or TENCENT would leave every test green. The combined `send || auth` assertion has its own blind spot. It tells me both returned false, but a failure does not say which one misbehaved. It also does not check at that point that no answer was recorded. Only the final `assertEquals(List.of(), answers)` covers that, for the whole test at once.

I want three sharper checks, all resting on behaviour the file already states.

First, a test that walks the five constants and asserts `Integer.bitCount(platform)` is 1 for each. It keeps a running OR and asserts that no new constant shares a bit with the ones already seen. It ends by asserting the union has exactly five bits. This needs no game start, because it reads only the static constants. For WECHAT = 4 the bit count is 1. Then for SHARE = 16 the bit count is 1, and `seen & 16` is 0 as long as nothing earlier used bit 4.

Second, a test that starts the game and asserts that the OR of all five platforms is available. It then asserts `QQZONE | platform` is available for each enabled platform, after which it calls `destroy` and asserts the full mask is no longer available. Under the current tests, a mask like `QQZONE | WECHAT` is never asked about at all. Under the new lines it must answer true before destroy. The all-platform mask must answer true before destroy and false after. Both results follow from the "any enabled bit" rule and from destroy turning platforms off.

Third, a private helper, `assertUnavailable(int platform)`, that checks each step on its own. It asserts that `isAvaliable` is false, that `send` of a plain `A5SnsMsg` returns false, and that `auth` returns false. It also asserts that the size of `answers` did not change across those calls. The first test then uses the helper for QQZONE in place of the merged `||` line. After destroy it loops the helper over every enabled platform, not just SINA.

I keep the existing `assertFalse(A5Sns.send(new A5WeiboMsg("hi", null), SHARE, callback) || A5Sns.auth(SINA, callback))` line after destroy. It covers a picture-capable message on SHARE, which the helper's plain message does not. The final empty-answers assertion also stays, so no check is loosened.

The enabled set now appears in several places: the availability loop, the destroy loop and the mask test. So I add a constant array `ENABLED` holding TENCENT, SINA, WECHAT and SHARE. I also add an `ALL` constant holding the OR of those four plus QQZONE. This keeps the config's enabled list in one spot next to `PICTURE`. If the config gains or drops a platform, only one line of the test needs to change. The long `&&` chain in the first test becomes a loop over `ENABLED`. A loop also checks each platform in its own assertion, where a single `assertTrue` on a chain does not.

I considered one alternative suggested by the code: widening the callback to record the failure message, so tests could check why something failed. The file gives no evidence of what those messages say. Asserting on them would mean guessing at text, so I leave the callback's recording format alone. Every existing expected list, such as "fail 16" and "ok 0", keeps working unchanged.

There are some edge cases. The helper sends through SHARE and WECHAT after destroy. The stated rule, that an unavailable platform returns false and never calls back, means those sends must short-circuit before any chooser or WeChat request. Checking the `answers` size inside the helper pins that down per platform rather than only at the end. In the mask test, the empty-answers assertion at the end confirms that `isAvaliable` itself never triggers a callback. The bit test uses `Integer.bitCount`, which is in `java.lang`, so no import is needed.

The header comment describes what the tests check, so it gains a sentence saying they confirm the flags are distinct single bits and that destroy disables every platform. The comments inside the first test change to match the new per-platform loops and the separate send and auth assertions, so none of them describes the old merged check. The other three tests are untouched. The new bit test goes at the end of the file and the mask test sits directly after the first test, since both concern platform flags.

@@ -2,7 +2,8 @@
  * Checks A5Lib.A5Sns: which platforms the config enables, and how send and auth answer for the
  * share chooser, the two weibo platforms and WeChat. Platform constants are bit flags that can be
  * ORed together. callback records each answer as "ok" or "fail" plus the platform number, so a
- * test can compare the whole sequence in answers.
+ * test can compare the whole sequence in answers. The tests also confirm that each flag is a single
+ * bit distinct from the others, and that destroy disables every platform the config enabled.
  */
 package com.brivotor.lib;
 
@@ -40,6 +41,16 @@
 	 */
 	private static final String PICTURE = "src/main/res/drawable/a5_logo.png";
 
+	/**
+	 * The platforms the config enables; QQZONE is the one it leaves off.
+	 */
+	private static final int[] ENABLED = {TENCENT, SINA, WECHAT, SHARE};
+
+	/**
+	 * Every platform ORed into one mask.
+	 */
+	private static final int ALL = TENCENT | SINA | WECHAT | SHARE | QQZONE;
+
 	private final List<String> answers = new ArrayList<>();
 	private final A5SnsCallback callback = new A5SnsCallback() {
 		@Override
@@ -53,21 +64,49 @@
 		}
 	};
 
+	/**
+	 * Asserts what an unavailable platform must do: report itself unavailable, and refuse both send
+	 * and auth without calling the callback.
+	 */
+	private void assertUnavailable(int platform) {
+		int before = answers.size();
+		assertFalse(A5Sns.isAvaliable(platform));
+		assertFalse(A5Sns.send(new A5SnsMsg("hi"), platform, callback));
+		assertFalse(A5Sns.auth(platform, callback));
+		assertEquals(before, answers.size());
+	}
+
 	@Test
 	public void platformsFollowTheConfigBits() throws Exception {
 		Games.start(A5AppFor.OTHER);
 		// The config enables TENCENT, SINA, WECHAT and SHARE but not QQZONE, and a mask holding
 		// any enabled bit counts as available, as QQZONE | SINA shows.
-		assertTrue(A5Sns.isAvaliable(TENCENT) && A5Sns.isAvaliable(SINA) && A5Sns.isAvaliable(WECHAT) && A5Sns.isAvaliable(SHARE));
+		for (int platform : ENABLED) {
+			assertTrue(A5Sns.isAvaliable(platform));
+		}
 		assertTrue(A5Sns.isAvaliable(QQZONE | SINA));
-		assertFalse(A5Sns.isAvaliable(QQZONE));
-		// On an unavailable platform, send and auth return false and never call the callback, as
-		// the empty answers list at the end confirms.
-		assertFalse(A5Sns.send(new A5SnsMsg("hi"), QQZONE, callback) || A5Sns.auth(QQZONE, callback));
-		// destroy turns platforms off: SINA, enabled before, is now unavailable.
+		// On an unavailable platform, send and auth each return false and never call the callback.
+		assertUnavailable(QQZONE);
+		// destroy turns every platform off, including SINA and the others enabled before.
 		A5Sns.destroy();
-		assertFalse(A5Sns.isAvaliable(SINA));
+		for (int platform : ENABLED) {
+			assertUnavailable(platform);
+		}
 		assertFalse(A5Sns.send(new A5WeiboMsg("hi", null), SHARE, callback) || A5Sns.auth(SINA, callback));
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
+	public void aMaskIsAvailableWhileAnyOfItsBitsIs() throws Exception {
+		Games.start(A5AppFor.OTHER);
+		// QQZONE alone is off, but ORed with any enabled platform the mask is available.
+		assertTrue(A5Sns.isAvaliable(ALL));
+		for (int platform : ENABLED) {
+			assertTrue(A5Sns.isAvaliable(QQZONE | platform));
+		}
+		// Once destroy has turned every platform off, not even the full mask is available.
+		A5Sns.destroy();
+		assertFalse(A5Sns.isAvaliable(ALL));
 		assertEquals(List.of(), answers);
 	}
 
@@ -119,4 +158,18 @@
 		assertTrue(Games.logged("WXAPI", "sendReq text 来玩"));
 		assertTrue(Games.logged("WXAPI", "sendReq image " + PICTURE));
 	}
+
+	@Test
+	public void platformConstantsAreDistinctSingleBits() {
+		// Each constant must be one bit that no other constant shares, so that ORed masks are
+		// unambiguous.
+		int seen = 0;
+		for (int platform : new int[] {QQZONE, TENCENT, SINA, WECHAT, SHARE}) {
+			assertEquals(1, Integer.bitCount(platform));
+			assertEquals(0, seen & platform);
+			seen |= platform;
+		}
+		assertEquals(5, Integer.bitCount(seen));
+		assertEquals(seen, ALL);
+	}
 }
